Scans made while a scanning screen is paused are thrown away today. A worker who pulls the trigger while a dialog, the notification shade or another activity briefly covers the screen loses that barcode without any feedback. Scans that arrive while the activity is paused should be kept and handed to the screen, in the order they came, once it is in front again. No barcode should reach the subclass while the screen is paused. The held scans should survive the activity being recreated, and a long pause must not let them pile up without limit.

Right now the receiver in `ScanDataReceiver.onReceive` checks `mAllowScan` before it even reads the extras. When the flag is false it returns at once, and the comment there says so plainly: broadcasts are discarded, not queued. `mAllowScan` is only true between `onResume` and `onPause`. The receiver itself stays registered from `onCreate` to `onDestroy`. So the broadcast does reach the activity during a pause, and then it is dropped on purpose. Any pause, even a short one from a permission dialog or a pulled-down shade, therefore loses every barcode scanned during it.

The receiver already runs for the whole lifetime, so the fix belongs right here. I don't need to register and unregister it around pause and resume. The gate moves below the decoding. Every broadcast that passes the null and length checks becomes a string. After that it is either delivered at once or, while paused, added to a list of pending scans. The list is an `ArrayList<String>` field, oldest first. I choose `ArrayList` over a deque because `Bundle.putStringArrayList` wants exactly that type, and the list has to be saved.

Delivery of held scans should not happen inside `onResume`. A subclass usually calls `super.onResume()` first and then does its own setup. If I flushed the list from the base `onResume`, `onScanned` would run before that setup is done. `onPostResume` runs after the whole `onResume` chain has returned, including the subclass's body, so I flush there. `mAllowScan` is still set in `onResume` as before. A live broadcast that happens to land between the two callbacks is simply delivered directly, which is correct.

For feedback I play one beep and vibration per batch, not one per held scan. Ten beeps in a row on resume would be noise. A single signal tells the user that the scans made in the background have arrived. Live scans still beep one by one exactly as today, through the unchanged `beepManager.playBeepSoundAndVibrate()` call before `onScanned`.

The flush loop takes entries with `remove(0)` while `mAllowScan` is true and the list is not empty. The `mAllowScan` check matters because a subclass's `onScanned` could finish the activity or lead to another pause. If the activity is paused again before the loop ends, the remaining entries stay for the next resume instead of reaching a screen that is no longer in front. I remove each entry before calling `onScanned`, so a scan that throws is never handed over a second time.

The list needs a cap, because an activity can sit paused behind another screen for a long time while a scanner keeps firing. I keep at most `MAX_PENDING_SCANS`, which is 50. When a new scan arrives and the list is full, the oldest is dropped. I think the newest scans are more likely to be the ones the user still cares about. Dropping the new one instead would keep stale data and lose fresh data.

A pause is often followed by a configuration change or by the process being killed in the background. In both cases the field would be lost. So `onSaveInstanceState` puts a copy of the list into the bundle, and `onCreate` restores it after `super.onCreate`. The copy matters because the receiver can still add entries after `onSaveInstanceState` has run and before the bundle is parceled. I don't want the saved state to change under the framework. Nothing leaves the process through this key, so no stored format that anything else depends on is touched.

Here is an example. While paused, a broadcast carries an 8-byte array "ABCDEFGH" with length 5. Today it is silently thrown away. With the new lines it is decoded to "ABCDE", the same as a live scan, and kept. After the next resume, `onPostResume` beeps once and calls `onScanned("ABCDE")`. With two paused scans, "A1" then "B2", the subclass gets `onScanned("A1")` and then `onScanned("B2")` after a single beep. A 51st paused scan pushes out the first one held.

The edge cases stay as they are. A missing length extra still decodes to an empty string, and that empty string is now held like any other scan when paused. A null array or a bad length is still dropped, whether the activity is paused or not, because those checks now simply come first. Scans that are still held when the activity is destroyed for good are discarded along with it. Scans that only pass through a recreation are kept.

The comments have to follow the behaviour. The file header says every broadcast passing the gate reaches `onScanned`, and the class Javadoc says barcodes reach `onScanned` only while resumed. The second stays true and gets one more sentence about held scans. The header is rewritten to describe holding and later delivery, and the gate comment in the receiver is replaced. Nothing public is renamed. `onScanned` and `beepManager` keep their signatures. Subclasses that override `onPostResume` or `onSaveInstanceState` probably call super, as the framework requires, so the hook still runs.

A test should pin down several things. A broadcast during a pause reaches `onScanned` only after resume, and in arrival order. A live scan during resume is still delivered at once. The 51st held scan evicts the oldest. A recreation with held scans delivers them on the new instance. And if the activity is paused mid-flush, the rest stays for the next resume.

@@ -1,8 +1,10 @@
 /*
  * A base activity for hardware scanner input. The receiver is registered in onCreate and
  * unregistered in onDestroy, and mAllowScan is set by onResume and cleared by onPause. Each
- * broadcast that passes the gate and the length checks is decoded to a string, triggers a beep and
- * vibration, and reaches onScanned. Subclasses override onScanned, whose default does nothing.
+ * broadcast that passes the length checks is decoded to a string. While the activity is resumed
+ * the string triggers a beep and vibration and reaches onScanned at once; while it is paused the
+ * string is held and delivered, in arrival order, once the activity has resumed. Subclasses
+ * override onScanned, whose default does nothing.
  */
 package com.norsavan.ui;
 
@@ -16,14 +18,27 @@
 
 import com.norsavan.attr.zxing.utils.BeepManager;
 
+import java.util.ArrayList;
+
 /**
  * Listens for the "selderix.rcv.message" scan broadcast for its whole lifetime. Barcodes are handed
- * to onScanned only while the activity is resumed.
+ * to onScanned only while the activity is resumed. Scans that arrive while it is paused are kept,
+ * also across recreation, and handed over after the next resume.
  */
 public class BaseScanActivity extends AppCompatActivity {
 
+    /**
+     * The most scans kept while paused; once full, the oldest held scan is dropped.
+     */
+    private static final int MAX_PENDING_SCANS = 50;
+    private static final String STATE_PENDING_SCANS = "pending_scans";
+
     private ScanDataReceiver mScanReceiver = new ScanDataReceiver();
     private boolean mAllowScan = false;
+    /**
+     * Scans decoded while paused, oldest first, waiting for the next resume.
+     */
+    private final ArrayList<String> mPendingScans = new ArrayList<>();
     /**
      * Created in onCreate and closed in onDestroy; it is used for the feedback played before each
      * delivered scan.
@@ -33,6 +48,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_SCANS);
+            if (pending != null) {
+                mPendingScans.addAll(pending);
+            }
+        }
         IntentFilter filter = new IntentFilter("selderix.rcv.message");
         registerReceiver(mScanReceiver, filter);
         beepManager = new BeepManager(this);
@@ -57,6 +78,33 @@
         mAllowScan = true;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, so subclasses are ready before held scans arrive.
+        deliverPendingScans();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_SCANS, new ArrayList<>(mPendingScans));
+    }
+
+    /**
+     * Hands the held scans to onScanned in arrival order, with one beep for the batch. Stops early
+     * if the activity is paused again, leaving the rest for the next resume.
+     */
+    private void deliverPendingScans() {
+        if (!mAllowScan || mPendingScans.isEmpty()) {
+            return;
+        }
+        beepManager.playBeepSoundAndVibrate();
+        while (mAllowScan && !mPendingScans.isEmpty()) {
+            onScanned(mPendingScans.remove(0));
+        }
+    }
+
     /**
      * Subclass hook, called on the main thread from the receiver with the decoded barcode text.
      */
@@ -71,12 +119,6 @@
 
             if ("selderix.rcv.message".equals(intent.getAction())) {
 
-                // While paused, broadcasts are discarded, not queued, so a scan made in the
-                // background is lost.
-                if (!mAllowScan) {
-                    return;
-                }
-
                 byte[] barocode = intent.getByteArrayExtra("barocode");
                 // A missing length extra defaults to 0, which decodes to an empty string that is
                 // still beeped and delivered.
@@ -90,6 +132,16 @@
                 // Decoding uses the platform default charset.
                 String barcodeStr = new String(barocode, 0, barocodelen);
 
+                // While paused, the scan is held instead of delivered and reaches onScanned after
+                // the next resume; a full queue drops its oldest scan.
+                if (!mAllowScan) {
+                    if (mPendingScans.size() >= MAX_PENDING_SCANS) {
+                        mPendingScans.remove(0);
+                    }
+                    mPendingScans.add(barcodeStr);
+                    return;
+                }
+
                 beepManager.playBeepSoundAndVibrate();
 
                 onScanned(barcodeStr);
